Tapping a phone or email link (tel: or mailto:) inside a web page does nothing useful today, because the WebView tries to load it as a page. Such links should open the dialer or a mail app, with a short notice if none is available, so readers can reach the contact.

The link hook ends with a check for the mqqwpa:// prefix, which hands the URL to openQq and returns true, and then a plain return false. Returning false tells the WebView to load the URL itself. That is right for web addresses, but a WebView has no way to load tel: or mailto:. It probably reports an unknown scheme as a main-frame error, so a tap on a service number most likely costs the reader the page they were on.

I want these two schemes treated like the mqqwpa:// links: recognised by prefix, passed to another app, and answered with true so the WebView leaves them alone. Forwarding every non-http scheme would be shorter, but it would let a page start whatever app claims an arbitrary scheme, which is far more than this needs. For the action I prefer ACTION_DIAL for phone links, since it only fills in the number and needs no call permission, and ACTION_SENDTO for mailto:, since that targets mail apps.

With tel:12345 the present lines match no prefix here and reach return false, so the WebView attempts the load. Afterwards the same URL starts an ACTION_DIAL intent with that number and the hook returns true. With mailto:help@example.com the result changes from false to true in the same way, through ACTION_SENDTO. An https address that gets past the mqqwpa:// check still ends at return false.

A tablet may have no dialer, and a device may have no mail account app, so startActivity can throw. I catch that, print the message and show a toast, and the hook still returns true, because falling back to the WebView would only bring the failed load back. The prefix test is case-sensitive, like the one beside it; the WebView probably lowercases schemes before calling the hook, which is worth checking. A test should pin the action and data for each scheme, the true result when no app exists, and false for an ordinary https link.

@@ -486,6 +486,11 @@
                 openQq(WebActivity.this, url);
                 return true;
             }
+            // The WebView cannot load these schemes itself, so they always go to another app.
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                openContactLink(WebActivity.this, url);
+                return true;
+            }
             return false;
         }
 
@@ -507,6 +512,21 @@
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
 
+        }
+    }
+
+    /**
+     * Opens the dialer for a tel: link and a mail app for a mailto: link. If the link cannot be
+     * opened, it shows a toast and the current page stays.
+     */
+    public static void openContactLink(WebActivity context, String url) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            context.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+            ToastHelper.show("没有可打开该链接的应用");
         }
     }
 
